When the dialog is opened from a group and any of the three group requests fails, the whole profile closes, although only the chat permission is missing. Two failures give two messages. The failure should instead leave the profile open, show one message that says a tap on the chat entry tries again, and make that tap do so. Until the permission is known, a tap on the chat entry should say that group information is still loading. A group privilege the dialog does not recognise should leave chat disabled with the usual cannot-message tip.

The group path starts three requests side by side: the group's details, the result of getGroupSelfInfo, and the viewed user's membership. Each success writes into its own AtomicReference and calls applyGroupPermissions with whatever the three holders contain at that moment. The comment above that method says it only acts once all three results are back, so the last success is the one that decides the chat entry.

Failure is much cruder. Each of the three onError callbacks calls onGroupLoadError directly, and that method shows a toast with the code and calls dismiss(). By then the profile is probably already bound, since the class comment places the group load after the user info. So the reader of a perfectly good profile loses the name, the remark editor and the moment entry because one permission lookup went wrong. The only thing really missing is whether chat is allowed.

The callbacks also know nothing of each other. Say getGroupSelfInfo fails with 500 and fetchMemberInfo fails with 503. Under the present lines the user gets 群聊消息加载失败(500), then 群聊消息加载失败(503), and dismiss() runs twice. On a poor connection all three are likely to fail together, so the repeated message is the ordinary form of this problem rather than a rare one.

There is a third gap at the end of the same path. The comment before the privilege switch admits that any value other than 3, 1 or 2 leaves the chat entry unset, and the default branch simply returns. The entry is equally unset while the requests are in flight. In both situations a tap gives the user no explanation, and I want every state of a group load to have an answer.

The group member screen opens this dialog with a group id and isStranger set to false, so this path is an everyday one. The constructor and the public methods keep their signatures, and callers have nothing to adapt. What they notice is that a failed group load no longer closes the dialog they have opened.

The core of the change is to let a failure end the load instead of the dialog. onGroupLoadError stops dismissing, shows its one toast, disables the chat entry and gives its container a click listener that runs loadGroupInfo again. The toast keeps its wording and the code, and gains a short hint that tapping the chat entry retries, because a greyed entry does not by itself suggest that it can be tapped.

To make the toast appear once, a boolean such as "already failed" looks tempting, but it breaks as soon as a retry exists. Suppose the first request fails, the user taps at once, and the flag is reset for the new attempt. A slow failure from the first attempt then arrives, finds the flag clear and kills the second attempt. The callbacks need to know which attempt they belong to, not merely whether something has failed.

So I number the attempts. loadGroupInfo increments groupLoadRound and hands the new value to its three callbacks, and each callback drops its result if the number has moved on. onGroupLoadError increments it too, which closes the attempt for its siblings. With the example above, the load runs as round 1; the 500 raises the counter to 2 and shows its toast; the 503 still carries 1, does not match, and disappears. A tap starts round 3, which neither of the earlier answers can touch.

The check applies to successes as well. A late success from a failed attempt would be harmless in practice, since it writes to that attempt's own holders and one of those never fills. Still, a call to loadGroupInfo while another load is running would otherwise let two complete sets of answers race to set the entry. One rule for both outcomes is easier to trust than an argument about why one of them may be skipped.

Writing that check six times into three nearly identical anonymous classes would be poor code, so I build the callbacks in one generic helper, which takes the round, the holder to fill and what to run after a success. ResultCallback8 is already instantiated anonymously with these two methods, and I stay with an anonymous instance, which works whether it is an interface or an abstract class. Chaining the three requests would also give a single error path, but it would make the user wait for their sum instead of the slowest.

The loading tip is set before the first request goes out. If the group manager ever answers from a cache within the call itself, a tip set afterwards would overwrite the real answer. The same order also serves the retry, which goes through loadGroupInfo and so moves the entry from retry back to loading. A second impatient tap then shows the loading tip instead of launching another set of requests.

Having a loading tip is what makes the default branch urgent. Left alone, an unknown privilege, say 7, would keep telling the user that group information is loading long after it has arrived. I disable the entry there with 无法给该用户发消息, the cautious choice when the rule is unknown. One case remains as it is: a request that reports success with a null result leaves its holder empty, so the load never completes, and the entry now stays on the loading tip. I do not invent an error code for that.

The counter is a plain int. That is safe as long as the three callbacks arrive on the main thread, which is probably so already, because onGroupLoadError touches the dialog directly today and the successes lead to view changes. It still has to be checked against the group manager; if it turned out to be false, the present code would have the same trouble with its views. The class comment promises a dismissal for a failed group load, and the switch comment describes an unset entry, so both have to be reworded.

A test should drive the three callbacks by hand. With 500 followed by 503 it should see one toast containing 500, a dialog that is still showing, and a chat entry whose click sends three new requests. It should then deliver a leftover failure from the first round during the second and check that nothing happens, complete the second round with privilege 3, and find chat enabled. Two more cases are worth pinning: a tap before any answer shows the loading tip, and privilege 7 ends with the cannot-message tip.

@@ -4,8 +4,9 @@
  * bindUserInfo. bindUserInfo fills the name, student number, remark editor and avatar, then sets
  * the moment and chat entries. In a group chat the chat entry waits for loadGroupInfo, whose three
  * parallel requests meet in applyGroupPermissions. Remark edits go through updateRemark, which
- * rebinds the name and avatar and broadcasts the new remark locally, and a failed user or group
- * load shows a toast and dismisses the dialog.
+ * rebinds the name and avatar and broadcasts the new remark locally. A failed user load shows a
+ * toast and dismisses the dialog, while a failed group load shows a toast, keeps the dialog open
+ * and lets a tap on the chat entry load again.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     public boolean isShutUp;
 
     /**
+     * Number of the current group load. It moves on when a load starts and when one fails, so a
+     * callback that carries an older number belongs to a load that is already over.
+     */
+    private int groupLoadRound;
+
+    /**
      * Read by setMomentEntry, which runs only once user info has loaded. setMomentEntryVisible
      * therefore takes effect only if it is called before that response arrives.
      */
@@ -116,48 +123,44 @@
         AtomicReference<FbIMGroupInfo> groupInfo = new AtomicReference<>();
         AtomicReference<GroupMemberInfo> groupMemberInfo = new AtomicReference<>();
         AtomicReference<GroupMemberInfo> selfGroupMemberInfo = new AtomicReference<>();
-        ImModuleManager.getGroupManager().fetchGroupInfo(this.groupId, new ResultCallback8<FbIMGroupInfo>() {
-            @Override
-            public void onSuccess(FbIMGroupInfo fbIMGroupInfo) {
-                groupInfo.set(fbIMGroupInfo);
-                UserInfoDialog.this.applyGroupPermissions(groupInfo.get(), groupMemberInfo.get(), selfGroupMemberInfo.get());
-            }
-
-            @Override
-            public void onError(int i, @Nullable String str) {
-                // Each failing request calls onGroupLoadError on its own, so two failures give two
-                // toasts and two dismiss calls.
-                UserInfoDialog.this.onGroupLoadError(i, str);
-            }
-        });
+        Runnable onLoaded = () -> applyGroupPermissions(groupInfo.get(), groupMemberInfo.get(), selfGroupMemberInfo.get());
+        final int round = ++this.groupLoadRound;
+        // Set before the requests start, so that an answer which comes back at once is not
+        // overwritten by the loading tip.
+        setChatEntry(false, "正在加载群聊信息，请稍候");
+        ImModuleManager.getGroupManager().fetchGroupInfo(this.groupId, groupLoadCallback(round, groupInfo, onLoaded));
         // Stores the result of getGroupSelfInfo in groupMemberInfo, which is the source of
         // isGroupShutUp.
-        ImModuleManager.getGroupManager().getGroupSelfInfo(this.groupId, new ResultCallback8<GroupMemberInfo>() {
-            @Override
-            public void onSuccess(GroupMemberInfo groupMemberInfo1) {
-                groupMemberInfo.set(groupMemberInfo1);
-                UserInfoDialog.this.applyGroupPermissions(groupInfo.get(), groupMemberInfo.get(), selfGroupMemberInfo.get());
-            }
-
-            @Override
-            public void onError(int i, @Nullable String str) {
-                UserInfoDialog.this.onGroupLoadError(i, str);
-            }
-        });
+        ImModuleManager.getGroupManager().getGroupSelfInfo(this.groupId, groupLoadCallback(round, groupMemberInfo, onLoaded));
         // The viewed userId's member info is stored in selfGroupMemberInfo and feeds isSelfShutUp
         // and isShutUp.
-        ImModuleManager.getGroupManager().fetchMemberInfo(this.groupId, this.userId, new ResultCallback8<GroupMemberInfo>() {
-            @Override
-            public void onSuccess(GroupMemberInfo groupMemberInfo2) {
-                selfGroupMemberInfo.set(groupMemberInfo2);
-                UserInfoDialog.this.applyGroupPermissions(groupInfo.get(), groupMemberInfo.get(), selfGroupMemberInfo.get());
+        ImModuleManager.getGroupManager().fetchMemberInfo(this.groupId, this.userId, groupLoadCallback(round, selfGroupMemberInfo, onLoaded));
+    }
+
+    /**
+     * Callback for one request of the given load round. A success is stored in holder before
+     * onLoaded runs, and a failure ends the round. Once the round is over, because a request
+     * failed or a newer load began, late results of either sort are dropped.
+     */
+    private <T> ResultCallback8<T> groupLoadCallback(int round, AtomicReference<T> holder, Runnable onLoaded) {
+        return new ResultCallback8<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (round != UserInfoDialog.this.groupLoadRound) {
+                    return;
+                }
+                holder.set(result);
+                onLoaded.run();
             }
 
             @Override
             public void onError(int i, @Nullable String str) {
+                if (round != UserInfoDialog.this.groupLoadRound) {
+                    return;
+                }
                 UserInfoDialog.this.onGroupLoadError(i, str);
             }
-        });
+        };
     }
 
     public final void loadUserInfo() {
@@ -188,11 +191,24 @@
     }
 
     /**
-     * Only the numeric code is shown; message is not used.
+     * Only the numeric code is shown; message is not used. The dialog stays open, and a tap on the
+     * chat entry runs the group load again.
      */
     public final void onGroupLoadError(int code, String message) {
-        ToastUtils.showShort(String.format("群聊消息加载失败(%s)", code));
-        dismiss();
+        // Ends the round, so the other requests of the same load cannot report a second failure.
+        this.groupLoadRound++;
+        ToastUtils.showShort(String.format("群聊消息加载失败(%s)，可点击聊天入口重试", code));
+        // setChatEntry gives the disabled look; its tip listener is then replaced by the retry.
+        setChatEntry(false, "");
+        findViewById(R.id.entry_chat_container).setOnClickListener(v -> {
+            retryGroupLoad(v);
+        });
+    }
+
+    @SensorsDataInstrumented
+    private void retryGroupLoad(View view) {
+        loadGroupInfo();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // 三项信息都返回后才处理
@@ -216,8 +232,8 @@
             return;
         }
         // Privilege 3 enables chat, 1 enables it only when the viewed user is special-role, and 2
-        // disables it. Any other value leaves the chat entry unset, because bindUserInfo sets none
-        // on this path.
+        // disables it. Any other value disables it too, so that the entry does not keep the loading
+        // tip set by loadGroupInfo.
         switch (FbIMGroupInfo.getUserPrivilege(groupInfo)) {
             case 3:
                 setChatEntry(true, "");
@@ -229,6 +245,7 @@
                 setChatEntry(false, "此群内禁止私发消息");
                 return;
             default:
+                setChatEntry(false, "无法给该用户发消息");
                 return;
         }
     }
